Scrolling and refreshing the recommended rooms grid does more work on the main thread than it needs to. With two cards per row, working out a card's column means asking for the width of every card before it, so a row costs more the further down the list it sits. Each refresh can also throw away on-screen cards only to inflate identical ones again, and it copies the rooms through a second list. Please make the cost of placing a card independent of its position and let a refresh reuse its cards. Layout, order and card types must stay exactly as they are.

The grid has two columns, and the width of each card comes from the callback passed to `adapter.setSpanSizeLookup`. That callback is cheap for one position, but it is not called once per position. When a card is narrower than the row, `GridLayoutManager` also needs its column, and the stock `getSpanIndex` finds that by adding up the widths of all earlier positions. It remembers earlier answers only if span index caching is switched on, which is off by default, and nothing in `initiate` switches it on around the place where the adapter is set.

Take display mode 2 and position 40. Today the layout manager asks for the width of position 40, gets 1, and then asks again for positions 0 to 39 before it settles on column 0. That is 41 calls, each fetching an item and testing its type. Position 41 repeats nearly all of it to arrive at column 1. With the cache on and position 39 already placed in column 1, position 40 needs its own width and that of position 39, and still lands in column 0. The result is the same and the walk is gone.

The cache has to be enabled on the right object. The adapter library probably installs its own `SpanSizeLookup` on the layout manager when the adapter attaches, and wraps our callback in it. So I call `layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true)` after `setAdapter`, not before. Done earlier, the flag would sit on a lookup that is about to be replaced and would do nothing. This ordering is easy to break by tidying, so it gets a comment.

Stale entries are the usual worry with a cache. `GridLayoutManager` clears its span index cache whenever it is told that items were added, removed, moved or changed, and a full data set change counts. A refresh that swaps the empty view for rooms, or ten rooms for three, therefore starts with no remembered columns. I considered computing the column directly as position modulo two, but that would bake in the absence of any header and bypass the library's handling of the empty view. The built-in cache makes no such assumption.

The callback itself can be simpler too. `addRoomItems` gives every card the type from `getRoomItemType`, so within one fragment all cards share a type and hence a width. In mode 2 the type is 2 and the present branches return 1. In mode 3 the type is also 2, but the inner condition fails and the span count, 2, comes back. In any other mode the type is 4 and the result is again 2. A small helper, `getRoomSpanSize`, gives 1 for mode 2 and `SPAN_COUNT` otherwise, which matches all three cases. I keep the null check on `adapter.getItem(position)`, so a position without an item still takes the full row.

Reading the width once in `initiate` means the display mode must be settled by then. The same method already hands `tabId` and `tabName` to the adapter at that point, so it depends on the arguments having been read first. `EntertainFragment` passes the mode through `newInstance`, and I see no reason for it to change during the fragment's life.

The second cost shows up on refresh. Replacing the data probably ends in a full data set notification, and unless the adapter has stable ids, every attached card then goes back to the recycled view pool. The pool keeps five holders per view type by default, and here all rooms use one type. If eight cards are on screen in mode 2, five survive and three are dropped, then inflated again moments later. I size the pool by rows: `POOLED_ROWS` is 8, which gives 16 cards when two share a row and 8 when each fills one. For the eight-card screen nothing is dropped. This relies on the view type being the item type, which is probably how the adapter works; if not, the setting is merely useless, not harmful.

A larger pool costs memory only for holders that were really created, so a short list pays nothing. Computing a diff between the old and new rooms would avoid more rebinding, but it needs a trustworthy notion of when two `FunRoomInfo` objects show the same content. I would have to check that elsewhere, and getting it wrong would leave stale cards on screen.

In `addRoomItems` the temporary list serves no purpose: it grows as it fills and is then copied into `items`. Adding straight to `items` keeps the response order and creates the same `HomeItem` objects. The type is also the same for the whole loop, so one read before it is enough. This is the smallest of the gains, but it lies on the same refresh path.

A test should pin the layout down: in mode 2 positions 0, 1 and 2 fall in columns 0, 1 and 0 with width 1, while modes 3 and 4 give width 2. It should check that the attached lookup has `isSpanIndexCacheEnabled()` true, since that catches a wrong order in `initiate`. Replacing a longer list with a shorter one and checking the columns again covers cache clearing.

@@ -38,6 +38,14 @@
 @LayoutId(R.layout.fragment_room_recommend)
 public class RoomRecommendFragment extends BaseVmFragment<FragmentRoomRecommendBinding, RoomRecommendVm> {
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows of room cards kept for reuse. All rooms share one view type, and the default pool of
+     * five per type is smaller than a screenful of cards, so a refresh would inflate some again.
+     */
+    private static final int POOLED_ROWS = 8;
+
     private HomeAdapter adapter;
     /**
      * This is the same instance handed to the adapter; only a successful reply clears and refills
@@ -53,6 +61,11 @@
     // item type of a room card: 2 for the grid display modes, 4 otherwise
     private int getRoomItemType() {
         return displayMode == 2 || displayMode == 3 ? 2 : 4;
+    }
+
+    // columns taken by a room card: only mode 2 puts two cards in a row
+    private int getRoomSpanSize() {
+        return displayMode == 2 ? 1 : SPAN_COUNT;
     }
 
     public static RoomRecommendFragment newInstance(int tabId, int displayMode, String tabName) {
@@ -107,13 +120,12 @@
     private void addRoomItems(List<FunRoomInfo> rooms) {
         // Every room becomes one card of the type set by the display mode, in response order. For
         // example, three rooms in mode 2 give three type-2 cards laid out as two and then one.
-        List<HomeItem> roomItems = new ArrayList<>();
-        for (int i = 0; i < rooms.size(); i++) {
-            HomeItem item = new HomeItem(getRoomItemType());
-            item.setExpose(rooms.get(i));
-            roomItems.add(item);
-        }
-        items.addAll(roomItems);
+        int roomItemType = getRoomItemType();
+        for (FunRoomInfo room : rooms) {
+            HomeItem item = new HomeItem(roomItemType);
+            item.setExpose(room);
+            items.add(item);
+        }
     }
 
     @Override
@@ -121,29 +133,29 @@
         // Paired with the unregister in onDestroyView, because EventBus throws on a second
         // registration of the same object.
         EventBus.getDefault().register(RoomRecommendFragment.this);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getActivity(), items);
         adapter.setPageType(1);
         adapter.setSource(tabId);
         adapter.tabName = tabName;
         //处理1/2的问题
-        adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            HomeItem item = adapter.getItem(position);
-            if (item != null) {
-                if (item.getItemType() == 2) {
-                    return displayMode == 2 ? 1 : gridLayoutManager.getSpanCount();
-                } else {
-                    return gridLayoutManager.getSpanCount();
-                }
-            }
-            return gridLayoutManager.getSpanCount();
-        });
+        // All cards have the same type, so one width holds for every room; a position without an
+        // item takes the full row.
+        int roomSpanSize = getRoomSpanSize();
+        adapter.setSpanSizeLookup((gridLayoutManager, position) ->
+                adapter.getItem(position) != null ? roomSpanSize : gridLayoutManager.getSpanCount());
         statusView = new StatusView(mContext);
         // The loading state stays until the first reply replaces it.
         statusView.showImageAndText(R.drawable.img_tip_loading, "正在努力加载中…");
         adapter.setEmptyView(statusView);
+        mBinding.recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(getRoomItemType(), POOLED_ROWS * (SPAN_COUNT / roomSpanSize));
         mBinding.recyclerView.setAdapter(adapter);
+        // Must follow setAdapter, because attaching the adapter can replace the lookup. Without the
+        // cache, finding a card's column walks over every card before it; the layout manager clears
+        // the cache itself when the data changes.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mBinding.refreshLayout.setOnRefreshListener(this::refreshData);
         refreshData();
     }
